The inspection task progress screen asks the server for the task's state only when it opens, or when the user retries after a failure. Other people move the task forward or send it back, so someone who leaves the screen and returns later still sees the old step and operators. Returning should bring the display up to date with the server's current state, not a recently kept copy, and match what a freshly opened screen would show. It should happen without a loading screen, and if it fails, the progress already shown should stay, with a short message saying so.

The screen has two ways to fetch the task's process record: the initial load and the retry entry, `onReloadClick`, which belongs to the no-network state. Once a record has been drawn, nothing asks for it again. That is awkward for a page whose whole purpose is to say where a task stands, because the state it shows is changed by other people while it sits in the background.

The natural moment to ask again is when the user comes back. Android calls `onRestart` when a stopped activity is about to become visible again, and not on first creation. `onResume` would also run right after `onCreate`, so it would send a second request on every opening, and it fires after mere pauses too. A manual refresh button would need a layout change and would leave the stale page looking current until somebody pressed it.

Calling `getData` from `onRestart` is not enough, though. `getData` begins with `loadStart`, which its comment says enters the loading state. On a return that would probably replace a perfectly readable chain with a loading screen, and might lose the scroll position. So I want `loadStart` only while nothing has been drawn, and `inspectionTaskFlowBean` already tells me that: it is null until a response with errcode "200" has been parsed.

Failure handling has the same problem in a worse form. Today `onFailure` always shows the connection toast and calls `loadNonet`, and a non-200 code or a `JSONException` also ends in `loadNonet`. For a first load that is right, since there is nothing else to show. For a refresh it would throw away valid progress because the phone had no signal for a moment. When a record is already on screen, I keep it and show "刷新失败，当前显示的是上次加载的进度" instead.

I put that choice in one helper, `showProgressLoadFailed`, which all three failure paths use. The connection toast stays in `onFailure` and is limited to the case with no record, so a first load behaves as it does now and a failed refresh shows one message rather than two. The helper looks at the bean when the callback arrives, not at a flag captured when the request was sent. If two requests ever overlap and one succeeds, a late failure of the other cannot cover the chain that has just been drawn.

Overlap is also worth avoiding at the source. A user can open the page, switch away during a slow first load and come back before it answers. Without a guard, `onRestart` would send a second identical GET next to the first. I add `isRequesting`, set just before the request goes out and cleared at the start of `onFailure` and before any parsing in `onSuccess`. `onRestart` checks it; `onReloadClick` keeps sending unconditionally, as it does today.

If the first load failed and the user leaves and returns, the bean is still null. In that case `onRestart` runs a full load with the loading state, as if the retry had been tapped. I think that is what people expect, since returning to the page with the network back should not require another tap.

The less obvious part is in `setData`. It hides all eight markers before drawing, so the marker is safe to redraw, but it does not reset the operator labels. Until now that cannot matter, because a successful draw is normally never followed by another. With refreshes it does: status "7" fills the labels of steps 2 to 7, while status "5" fills only steps 2 to 5. A task that fails its recheck can probably go back that way.

Take that as an example. The page is opened at status "7" and the user leaves; meanwhile the server's record moves to status "5". Under the present lines, returning sends nothing, and the page still marks step 7. With the new lines, `onRestart` requests the record, `setData` first puts labels 2 to 7 back to the text they had in the layout, then fills 2 to 5 and marks step 5. Without the reset, steps 6 and 7 would keep names from the earlier round.

To restore those labels I need their original text. Hard-coding an empty string would be a guess about the layout, and reading a string resource would tie the code to a name I would have to look up. Instead `bindViews` gathers the six labels in `personViews` and remembers each `getText()` in `personDefaults`, before `setData` can have written anything. An unrecognised status also gets the right result: the page looks as it would if newly opened with that status.

The HTTP library adds a trap. As far as I know, xUtils keeps the text of GET responses for about a minute by default and shares that store between `HttpUtils` instances. A user who leaves for twenty seconds would get the old body back without a trip to the server, and the refresh would appear to work while showing nothing new. Setting `configCurrentHttpCacheExpiry(0)` on this request keeps its reply from being stored. A side effect is that reopening the page within that minute now asks the server too, which suits a progress page.

A second example covers failure. The page shows a record with status "2" and the user returns while the reply is `{"errcode":"500","msg":"x"}`. If I only re-sent the request, the existing else branch would call `loadNonet` and the chain would vanish. With the new lines the helper finds a non-null bean, leaves the labels and marker untouched and shows the refresh toast. The same body on a first load still ends in `loadNonet`, as now.

I leave `loadSuccess` unconditional in `onSuccess`. On a refresh the content is already showing, so it should probably have no visible effect, but `BaseActivity` should be checked for any animation there. The screens that open this activity, from the quality change and inspection detail pages, do so with a plain intent and need no change; the request itself keeps its URL, its `patrol_id` and its Authorization header.

A test should pin down a few things with a stubbed server. First creation sends exactly one request. A return after a successful load sends one more without entering the loading state, and a return during a pending request sends none. Going from status "7" to "5" restores the labels of steps 6 and 7 to their layout text. A failed refresh leaves the drawn chain in place, while a failed first load still reaches the no-network state. Two visits within a minute should both reach the server.

@@ -3,8 +3,10 @@
  * reads the task id and the stored token, binds the step views, then requests the task's process
  * record from the server. The reply's "msg" text becomes an InspectionTaskFlowBean, and setData
  * maps its status code to operator names on the finished steps and one visible marker on the
- * current step. Failures and non-200 codes switch to BaseActivity's no-network state, whose reload
- * action sends the same request again.
+ * current step. Until a record has been drawn, failures and non-200 codes switch to BaseActivity's
+ * no-network state, whose reload action sends the same request again. When the user comes back to
+ * the screen, the record is requested again in the background; if that fails, the steps already
+ * drawn stay and a toast says so.
  */
 package com.mellania.ejianli.ui.qualitymanager;
 
@@ -67,10 +69,21 @@
     private ImageView iv_step7;
     private ImageView iv_step8;
     /**
-     * Holds the last parsed response; it is replaced on each successful load and read only by
-     * setData.
+     * Holds the last parsed response and is replaced on each successful load. While it is null,
+     * nothing has been drawn yet, so loading and failure states may take over the whole screen.
      */
     private InspectionTaskFlowBean inspectionTaskFlowBean;
+    /**
+     * True from sending a request until its callback arrives, so that coming back to the screen
+     * does not send a second request next to one that is still running.
+     */
+    private boolean isRequesting;
+    /**
+     * The operator labels that setData writes to (steps 2 to 7), and at the same index the text
+     * each of them had in the layout.
+     */
+    private TextView[] personViews;
+    private CharSequence[] personDefaults;
 
 
     @Override
@@ -109,6 +122,14 @@
         tv_person_step7 = (TextView) findViewById(R.id.tv_person_step7);
         iv_step7 = (ImageView) findViewById(R.id.iv_step7);
         iv_step8 = (ImageView) findViewById(R.id.iv_step8);
+
+        // The layout texts are remembered here, before setData can overwrite any of them.
+        personViews = new TextView[]{tv_person_step2, tv_person_step3, tv_person_step4,
+                tv_person_step5, tv_person_step6, tv_person_step7};
+        personDefaults = new CharSequence[personViews.length];
+        for (int i = 0; i < personViews.length; i++) {
+            personDefaults[i] = personViews[i].getText();
+        }
     }
 
     private void setListener() {
@@ -138,15 +159,33 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, but not on first creation. Other people may
+     * have moved the task on in the meantime, so the record is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isRequesting) {
+            getData();
+        }
+    }
+
+    /**
      * Each call builds a fresh HttpUtils and sends one GET, and the result arrives through the
      * callback rather than a return value.
      */
     private void getData() {
-        // Enters the loading state; every callback path below ends it with loadSuccess or
-        // loadNonet.
-        loadStart();
+        // Enters the loading state only while there is nothing to show; every callback path below
+        // then ends it with loadSuccess or loadNonet. A refresh leaves the drawn steps on screen.
+        if (inspectionTaskFlowBean == null) {
+            loadStart();
+        }
+        isRequesting = true;
         String url = ConstantUtils.getJtPatrolTaskProcess;
         HttpUtils httpUtils = new HttpUtils();
+        // xUtils keeps GET replies for a while by default; with 0 this reply is not kept, so a
+        // refresh shortly afterwards really reaches the server.
+        httpUtils.configCurrentHttpCacheExpiry(0);
         RequestParams params = new RequestParams();
         // The token is sent as the header value exactly as stored; no scheme prefix is added here.
         params.addHeader("Authorization", token);
@@ -158,18 +197,23 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // Any failure that xUtils reports shows a short toast asking the user to
-                        // check the connection, then switches to the retry state.
-                        ToastUtils.shortgmsg(context, "请检查网络连接是否异常");
-                        loadNonet();
+                        isRequesting = false;
+                        // With nothing drawn yet, a short toast asks the user to check the
+                        // connection before the retry state appears. A failed refresh gets only
+                        // the toast from showProgressLoadFailed.
+                        if (inspectionTaskFlowBean == null) {
+                            ToastUtils.shortgmsg(context, "请检查网络连接是否异常");
+                        }
+                        showProgressLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseinfo) {
+                        isRequesting = false;
                         // Logs the raw body under the tag "getJtPatrolDetails" before any parsing.
                         UtilLog.e("getJtPatrolDetails", responseinfo.result.toString());
                         // The loading state ends before parsing. If a JSONException is thrown
-                        // below, the no-network state is shown so the user can retry.
+                        // below, showProgressLoadFailed decides what the user sees.
                         loadSuccess();
 
                         try {
@@ -182,29 +226,46 @@
 
                             // Compared as text, so errcode must read exactly "200". For example,
                             // {"errcode":"200","msg":"{...}"} goes to setData and any other code
-                            // goes to the retry state.
+                            // counts as a failed load.
                             if (errcode.equals("200")) { // 成功
                                 // "msg" carries the task record as a JSON string, so it is parsed
                                 // a second time into the bean.
                                 inspectionTaskFlowBean = JsonUtils.ToGson(msg, InspectionTaskFlowBean.class);
                                 setData();
                             } else { // 失败
-                                loadNonet();
+                                showProgressLoadFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadNonet();
+                            showProgressLoadFailed();
                         }
                     }
                 });
     }
 
     /**
+     * Ends a request that brought no usable record. With nothing drawn yet the retry state is
+     * shown; otherwise the drawn steps stay and a toast says that they may be out of date.
+     */
+    private void showProgressLoadFailed() {
+        if (inspectionTaskFlowBean == null) {
+            loadNonet();
+        } else {
+            ToastUtils.shortgmsg(context, "刷新失败，当前显示的是上次加载的进度");
+        }
+    }
+
+    /**
      * Draws progress from the bean's status string. All eight markers are hidden first, so after a
-     * reload only the marker for the new status stays visible.
+     * reload only the marker for the new status stays visible. The operator labels go back to their
+     * layout text as well: status "7" fills steps 2 to 7 but status "5" only steps 2 to 5, so a
+     * task that has been sent back would otherwise keep names on steps it has yet to repeat.
      */
     private void setData() {
+        for (int i = 0; i < personViews.length; i++) {
+            personViews[i].setText(personDefaults[i]);
+        }
 
         iv_step1.setVisibility(View.GONE);
         iv_step2.setVisibility(View.GONE);
